The sound list marks the saved sound purely by position: a row gets its checkmark only when its index equals the stored SOUND_ID. The stored SOUND_NAME is read on every bind but never used. If the list order differs from when the choice was saved, the wrong sound appears selected, even though the saved name would identify the right row. The list should mark the row whose name matches the saved sound, falling back to the stored position only when no row carries that name. The screen should also be able to ask which row holds the saved sound, for example to scroll to it.

Today getView reloads selectedSoundId and selectedSoundName from SoundPrefs on every bind. It then checks the box when selectedSoundId equals the row position and clears it otherwise. selectedSoundName is assigned and never read afterwards. The only link between the saved choice and a row is therefore a 0-based index. That index is correct only while the items list keeps the order it had when the choice was stored.

This is a real weakness. The adapter receives its items from outside, and Fun_Guru_SoundList builds it from a soundItems list. If a sound is inserted, removed or reordered in that list, the stored index silently points at a different sound. The name is already persisted next to the id, so the adapter has what it needs to find the right row. It just does not use it.

I want one resolution step that turns the stored id and name into a single selected position. First, trim the stored name and compare it with the trimmed name of each row. The first row that matches wins. Only if no row carries that name does the stored id apply, and only when it lies between 0 and getCount() minus one. Otherwise the result is -1 and no row is checked.

Trimming both sides matters. getView already trims model.name before showing it, and the stored name may have been saved either trimmed or raw by the check listener. I cannot be sure which without checking that listener.

I considered matching by name alone and dropping the id. I reject that because a missing or empty SOUND_NAME is quite possible: SoundPrefs.getString probably returns null or an empty string when nothing was stored yet. Existing saved data with only a usable id must keep selecting the same row as today. So a null name, or a name that is blank after trimming, skips the name scan entirely.

I also considered reading the prefs once in the constructor instead of on every bind. The present comment explicitly wants a selection saved elsewhere to show up on the next bind, so I keep the per-row reads. I feed the freshly read values into the resolver rather than reading the prefs a second time. The scan costs getCount() comparisons per bound row. With lists this small, about nine rows going by the flag fields, that is negligible and keeps the logic in one place.

The resolver takes the id and name as arguments and is private. That way getView resolves from the fields it has just refreshed. Next to it I add a public method that reads SOUND_ID and SOUND_NAME itself and returns the resolved position. The screen can then find the selected row without duplicating the matching rules. This method is new, so nothing that callers do today changes. Accesses to currentPlayer and the constructor stay exactly as they are.

Two examples. Say the stored id is 3 and the stored name is a sound now sitting at row 5. Today row 3 is checked and row 5 is not. With the change, selectedPosition becomes 5 for every bind, so row 5 is checked, row 3 is explicitly unchecked, and selectedCheckBox ends up as row 5's box. Now say the stored id is 3 and the stored name is null, or names no row. The name scan is skipped or finds no row, the id is in range, and row 3 is checked exactly as before. If the id were 12 in a nine-row list, the result is -1 and no row is checked, the same outcome as the current equality test, which never matches 12.

Edge cases. If two rows share the same trimmed name, the first one is chosen, which keeps the choice deterministic. Items whose name is null are skipped rather than dereferenced. A negative stored id falls through to -1, as it effectively does now. The selectedCheckBox assignment and the explicit unchecking of recycled views stay in the same branch, so recycling still behaves correctly. Only the condition changes from comparing the id to comparing the resolved position.

The class header and the field comments currently describe id-only matching. The example comment above the condition also talks only about the id, so I update all three to describe name-first matching with the id fallback. Tests should pin down four cases. A name on a different row than the id selects the name's row. An unknown name falls back to the id. A null or blank name falls back to the id. An out-of-range id with no matching name yields -1 from the public lookup, and no row is checked.

@@ -2,7 +2,8 @@
  * Adapter for the sound list rows. Each row shows a trimmed name, a play icon handled by
  * SoundPlayClickListener and a checkbox handled by SoundCheckClickListener; both listeners get the
  * row position and its SoundViewHolder. Every bind re-reads SOUND_ID and SOUND_NAME from
- * SoundPrefs and checks only the row whose position equals the stored id.
+ * SoundPrefs and checks only the row holding the stored sound: the row whose trimmed name equals
+ * the stored name, or, when no row carries that name, the row whose position equals the stored id.
  */
 package com.ralvitix.ghost.call.prank.app;
 
@@ -39,11 +40,14 @@
 	ImageView selectedIcon = null;
 
 	/**
-	 * Refreshed from SoundPrefs on every getView and compared with the row position, so ids are
-	 * 0-based row indexes.
+	 * Refreshed from SoundPrefs on every getView. Ids are 0-based row indexes and are only used
+	 * when no row carries selectedSoundName.
 	 */
 	int selectedSoundId;
 
+	/**
+	 * Refreshed from SoundPrefs on every getView and matched against the trimmed row names first.
+	 */
 	String selectedSoundName;
 
 	// flag1 to flag9 tell whether the sound of row 0 to 8 is playing.
@@ -94,6 +98,7 @@
 		selectedSoundId = SoundPrefs.getInt("SOUND_ID", context);
 
 		selectedSoundName = SoundPrefs.getString("SOUND_NAME", context);
+		int selectedPosition = resolveSelectedPosition(selectedSoundId, selectedSoundName);
 		holder.title.setText(titleTrimmed);
 		// Only the first bound row is taken here; afterwards it is the row last tapped, whose icon a
 		// tap on another row resets.
@@ -106,9 +111,11 @@
 
 		holder.check.setTag(position);
 
-		// For example, a stored id of 3 checks row 3 only. Every other row is unchecked
-		// explicitly, because a recycled view may still be checked from the row it showed before.
-		if (selectedSoundId == position) {
+		// For example, a stored id of 3 with a stored name that no row carries checks row 3 only,
+		// while a stored name found on row 5 checks row 5 whatever the id says. Every other row is
+		// unchecked explicitly, because a recycled view may still be checked from the row it
+		// showed before.
+		if (selectedPosition == position) {
 			holder.check.setChecked(true);
 			selectedCheckBox = holder.check;
 		} else {
@@ -118,6 +125,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row holding the sound saved in SoundPrefs, or -1 when no row holds it. The
+	 * saved name wins over the saved id, so the selection follows the sound if the list order
+	 * changes.
+	 */
+	public final int findSelectedPosition() {
+		int storedId = SoundPrefs.getInt("SOUND_ID", context);
+		String storedName = SoundPrefs.getString("SOUND_NAME", context);
+		return resolveSelectedPosition(storedId, storedName);
+	}
+
+	/**
+	 * The first row whose trimmed name equals the trimmed stored name; if there is none, the
+	 * stored id when it is a valid row index; otherwise -1.
+	 */
+	private int resolveSelectedPosition(int storedId, String storedName) {
+		if (storedName != null) {
+			String wanted = storedName.trim();
+			if (wanted.length() > 0) {
+				for (int i = 0; i < getCount(); i++) {
+					SoundName item = (SoundName) getItem(i);
+					if (item != null && item.name != null && wanted.equals(item.name.trim())) {
+						return i;
+					}
+				}
+			}
+		}
+		if (storedId >= 0 && storedId < getCount()) {
+			return storedId;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// The ids are ArrayAdapter's default, which is the row position.
